Uploading a chunk currently requires a byte array containing exactly that chunk. The whole array is always sent. Uploaders usually read a file into a reused buffer, and the last read of a file is often shorter than the buffer. They must then copy each chunk into a new array of the exact size before calling the upload method, which allocates memory on every part of a large file. Callers should be able to upload just a section of a larger buffer, given a start position and a byte count. The existing whole-array call must keep working unchanged.

Today uploadPart takes a byte[] part and turns all of it into the request body through RequestBody.create(MediaType.get("application/octet-stream"), part). It has no way to say "only these bytes". Both upload services call it as uploadPart(this, id, buffer, contentRange(total, buffer.length), sha1Header(buffer), callback). The range they compute is based on buffer.length, so each chunk probably already sits in an array sized to it. That means a read into a shared buffer has to be followed by a copy into a fresh array for every part. For a long video that is one allocation per chunk purely to satisfy this signature.

OkHttp already supports what is missing. RequestBody.create has a variant that takes an offset and a byte count and writes only that slice of the array. The gap is in this class: it never exposes those two numbers.

I prefer an overload that accepts offset and length over changing the existing signature. The existing uploadPart is used in exactly the shape above by two services, and those lines must keep compiling and sending the same bytes. A new overload with int offset and int length between part and range keeps the parameters in the same order callers already know. I will make the original method delegate with offset 0 and length part.length, so the file has only one place that builds the body and enqueues the call. Accepting a ByteBuffer or an InputStream instead would bring in a different body type and streaming semantics that Retrofit and the endpoints interface are not set up for here.

Bounds checking needs no code of its own. OkHttp's create already rejects an offset or length that falls outside the array. I will build the body before createRetrofit so a bad slice fails before a client is constructed or anything is enqueued. Writing a second, hand-rolled check would duplicate what the library guarantees. The null case still ends in a NullPointerException. Previously it came from inside create, and now it comes from reading part.length in the delegating overload, so the failure type callers could hit is unchanged.

The headers are still the caller's responsibility, and the Javadoc should say so more sharply for the slice variant. The range and digest must describe exactly the bytes between offset and offset plus length, not the whole buffer. A caller that keeps passing sha1Header(buffer) with a partial slice would send a digest that does not match the body. This class does not check that relationship today, and the slice overload should not start checking it either. The other thing to document is that the body references the array instead of copying it, and the bytes are read when the request is written. A reused buffer therefore must not be refilled until the call completes. That was already true of the whole-array form, but reuse makes it matter now.

Take an eight-byte buffer with a caller passing offset 2 and length 4. The body is the four bytes at indices 2 to 5, and the range and digest headers carry whatever strings the caller passed. With the current lines the only option is to send all eight bytes or to copy those four into a new array first. For a five-byte array passed to the original signature, the old code sends five bytes. The new code delegates with offset 0 and length 5 and sends the same five bytes with the same headers.

Nothing else in the class changes. The file header comment describes uploadPart as putting one chunk, so it should mention that the chunk can come from a whole array or from a slice. The session, parts, commit, cancel and delete methods are untouched.

A test should pin down three things. The whole-array overload produces a body whose length equals the array length. The slice overload produces exactly length bytes starting at offset, and an offset plus length beyond the array throws before any call is enqueued. A zero-length slice at the end of the array should also be accepted, which OkHttp allows.

@@ -1,7 +1,8 @@
 /*
  * Client for uploading media in sessions and for deleting media. createSession opens a session
- * from a MediaFile. uploadPart calls then each PUT one byte chunk, getParts lists what was
- * recorded, and commitSession or cancelSession ends the session; all of these address it by
+ * from a MediaFile. uploadPart calls then each PUT one byte chunk, taken either from a whole
+ * array or from a slice of a larger buffer; getParts lists what was recorded, and
+ * commitSession or cancelSession ends the session; all of these address it by
  * sessionId. As in the other API classes, each method builds a new Retrofit client and endpoints
  * proxy, enqueues only when given a callback, and returns the call.
  */
@@ -36,13 +37,26 @@
 
     /**
      * The caller computes range and digest. They are sent unchanged as the content-range and
-     * digest headers and are not checked against part here.
+     * digest headers and are not checked against part here. The whole of part is sent; use the
+     * overload taking offset and length to send only a slice of a larger buffer.
      */
     public static ApiCall<FileChunk> uploadPart(Context context, long sessionId, byte[] part, String range, String digest, ApiCallback<FileChunk> callback) {
+        return uploadPart(context, sessionId, part, 0, part.length, range, digest, callback);
+    }
+
+    /**
+     * Sends length bytes of part starting at offset, so a reused read buffer can be uploaded
+     * without first copying the chunk into an array of its own size. As with the other overload,
+     * range and digest are sent unchanged and must describe exactly those bytes, not the whole
+     * buffer. An offset or length outside part is rejected before a client is created or anything
+     * is enqueued.
+     */
+    public static ApiCall<FileChunk> uploadPart(Context context, long sessionId, byte[] part, int offset, int length, String range, String digest, ApiCallback<FileChunk> callback) {
+        // The slice becomes an application/octet-stream body, which Retrofit sends as-is instead of
+        // passing it through its converter. The array is referenced, not copied, and is read when
+        // the request is written, so the slice must not change until the call completes.
+        RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), part, offset, length);
         MediaEndpoints endpoints = createRetrofit(context).create(MediaEndpoints.class);
-        // Raw bytes become an application/octet-stream body, which Retrofit sends as-is instead of
-        // passing it through its converter.
-        RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), part);
         ApiCall<FileChunk> call = endpoints.uploadPart(sessionId, body, range, digest);
 
         if (callback != null) {
